ClockWatch can only ever report the machine's own time. Its date getters and its clock-order reports read the system clock directly, so nobody can replay a fixed moment, show what happens when the clock steps backward, or choose which of the three report lines comes out. Let whoever creates a ClockWatch choose where its time comes from, and have every date and every clock-order report on that instance follow the choice. An instance created without a choice must behave as it does today, with the same printed texts.

ClockWatch has two groups of methods that depend on time. The ten getters, from startDate to nowDate, each return new Date(), and that constructor takes the current system time by itself. The six reportClockOrder methods call System.currentTimeMillis() directly, first to fill before and then again inside each condition. In both groups the source of time is fixed in the method body, so a caller has no say in it.

That matters most for the reports. Each one has three outcomes: a reading below before, a reading equal to before, and everything else. The first needs the system clock to move backward between two adjacent reads, which practically never happens on request. Which of the other two prints depends on whether a millisecond boundary falls between reads. So one branch is nearly unreachable on purpose, and the other two are a matter of luck.

The getters have a milder form of the same problem. A caller can compare the result of expiryDate() only with a range around the present, never with an exact value. Since the getters and the reports answer questions about the same clock, giving only one group a selectable source would be awkward: an instance could print a line for one timeline and hand out dates from another. Both groups should read from the same place.

I put the choice on the instance. A private final LongSupplier named clock holds the source, a constructor accepts it, and a no-argument constructor passes System::currentTimeMillis. The field is final, so an instance cannot change timelines halfway through a report. The supplier returns milliseconds since the epoch, which is exactly what the conditions compare and what the Date(long) constructor accepts, so no conversion is needed anywhere.

I considered a fixed offset in milliseconds instead. It would move the getters to another moment, but the reports would gain nothing: adding the same number to every reading leaves the comparisons as they are, so the backward case would stay out of reach. Passing before as an argument to each report would help there, but the later reads would still come from the system, and six signatures would have to grow. A source that is asked for each reading covers every case with a single parameter.

java.time.Clock would also do the job, but it brings in zones and instants that nothing here uses, and its millis() is all I would call. LongSupplier is the smaller fit, and a lambda or a method reference is enough to supply one. Both need Java 8 language and library support, so the build's source level, and the lowest platform level if this runs on a device, still have to be checked. I expect that to be fine, but it is the one outside assumption in this design.

Adding a constructor with a parameter would remove the implicit no-argument one, and any code that writes new ClockWatch() would stop compiling. So I declare the no-argument constructor explicitly and make it public, which is the access the implicit one has in a public class. The constructor with the source is package-private, in line with the getters and reports, which carry no access modifier. If another package ever needs it, it can be opened up later without harm.

For a default instance the results stay the same. new Date() represents the current time in milliseconds, and new Date(clock.getAsLong()) with the system source represents the same thing. Each getter still builds a separate, mutable Date on every call, so a caller who modifies one result does not affect the next. The reports still read once for before, once for the first condition, and a third time only if the first condition is false. No printed text changes.

Keeping that number and order of reads is deliberate. It is tempting to store the second reading and use it for both conditions, but that would change when the middle line prints, and it is not what is being asked for. Take reportClockOrderSkew with a source that gives 1000, then 1000, then 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so dyz3so29dfp prints. With a single stored reading the same sequence would print cxjntg76sw2e0em.

Other sequences show what becomes possible. With 1000 followed by 999, the first condition holds and 2y7 prints after two reads; under the present lines a caller can only wait for the system clock to step back at that instant. With 1000, 1000, 999 the third line prints even though the last reading is lower, because the second condition tests only equality. For the getters, a source that always gives 86400000 makes expiryDate().getTime() return 86400000, whereas today the call returns whatever the present moment is.

A null source is not given special treatment. It would fail with a NullPointerException at the first read, and the constructor comment states that the source is called for every reading, so it has to be usable. The comments that describe the class need care as well. The header says there are no fields and that the methods share nothing, which stops being true, and the getter comment says that all ten return new Date(). Both should now speak of the time source. The header's remark that the public static methods print a fixed line stays correct, since those have no instance to take a source from.

Tests should pin down three things. A scripted source drives each of the six reports through the backward, equal and later sequences, checking the printed line and that the source is asked two or three times as expected. A constant source gives every getter the same exact time while two calls still return distinct objects. And a no-argument instance returns a date that lies between two system readings taken around the call.

@@ -1,57 +1,76 @@
 /*
- * Each method makes a new Date for the present moment, throws a RuntimeException wrapping a
- * checked one, counts through an empty loop, or prints one of three lines chosen by comparing
- * clock reads. The public static methods print a fixed line. With no fields, the methods share
- * nothing and may be called in any order.
+ * Each method makes a new Date for the moment its time source gives, throws a RuntimeException
+ * wrapping a checked one, counts through an empty loop, or prints one of three lines chosen by
+ * comparing clock reads. The public static methods print a fixed line. The other methods share
+ * only the time source set at construction and may be called in any order.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
 
-    /**
-     * All ten getters return new Date(), so pendingDate and expiryDate also report the present;
-     * each returned object is separate and mutable.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ClockWatch() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, which returns milliseconds since the epoch. It is called anew
+     * for every reading, so it may stand still, jump or run backward.
+     */
+    ClockWatch(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * All ten getters read the time source once and return the reading as a new Date, so
+     * pendingDate and expiryDate also report its present; each returned object is separate and
+     * mutable.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date deadlineDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date resetDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date pendingDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -172,10 +191,10 @@
      * third reads skips the middle branch. The other reportClockOrder methods differ only in text.
      */
     void reportClockOrderSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("2y7");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("cxjntg76sw2e0em");
         } else {
             System.out.println("dyz3so29dfp");
@@ -183,10 +202,10 @@
     }
 
     void reportClockOrderLate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("q4t1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("3");
         } else {
             System.out.println("jqj0j5n");
@@ -194,10 +213,10 @@
     }
 
     void reportClockOrderPast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("t73i5");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("gjs7x8io");
         } else {
             System.out.println("omllvi1xzf");
@@ -205,10 +224,10 @@
     }
 
     void reportClockOrderRecent() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("qr4nsj2vgmu9l");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("zakqe");
         } else {
             System.out.println("3k6bpb2y3f0i4bj");
@@ -216,10 +235,10 @@
     }
 
     void reportClockOrderEarly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("qwg67b");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("34zxy57");
         } else {
             System.out.println("pj6h54fdjw");
@@ -227,10 +246,10 @@
     }
 
     void reportClockOrderNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("ub");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("1tusu2y1s7egm");
         } else {
             System.out.println("2");
